Right now `/firework fire` can either launch several rockets straight up or launch one rocket in the direction the player is looking, but not both. Something like `/firework fire aim 5` is rejected with the usage text, so showing off a directed volley takes one command per rocket.

Fire should accept an optional count and an optional direction word together, in either order. `fire aim 5` and `fire 5 aim` should launch five directed rockets, and the usual limit clamp and per-rocket power cap should still apply. Tab completion should guide the player through the second argument as well.

The fire branch of execute accepts at most two arguments. When there is a second one, it runs it through parseInt. A number becomes the count, after rejecting values below 1 and clamping values above fireLimit(). Anything else sets directed. The two meanings are mutually exclusive by construction. The comment above the spawn loop says as much: directed mode never changes count, so it always launches exactly one. A three-argument call like "fire aim 5" fails the args.length > 2 check and just gets the usage text.

Nothing in the spawn loop actually needs directed and count to be exclusive. The loop already clones the held meta per rocket. When directed is true, it caps that clone's power at 1 and sets a velocity from the eye direction scaled by 0.07. Running that body five times instead of once is fine. The limitation lives entirely in the argument parsing, so that is where the fix belongs.

I want both words to be allowed in either order, so "fire aim 5" and "fire 5 aim" mean the same thing. Forcing an order would add nothing. The existing rule already classifies each argument by whether parseInt succeeds, and that rule works just as well per position.

So the parsing becomes a small loop over args[1] up to the end. It keeps a nullable requested count and the directed flag. A numeric argument fills requested. A second numeric argument is an error. A non-numeric argument sets directed. A second non-numeric one is an error. The upper bound on args.length moves from 2 to 3. After the loop, if requested is set, the existing clamp against fireLimit() runs unchanged, with the same FIREWORK_FIRE_LIMIT message.

I considered keeping the old two-argument branch and bolting a separate three-argument branch on top. That would duplicate the zero/negative check and the clamp, and the two copies would drift apart. A single loop keeps one copy of each rule.

The "zero and negative counts are rejected" check stays inside the numeric case. It still sends FIREWORK_INVALID_FORMAT with the offending text as {value} and "amount" as {key}, exactly as today. Because it runs as soon as the bad number is seen, "fire 0 0" reports the invalid amount before the duplicate-number check is reached. That matches what "fire 0" says today, which seems the more useful message anyway.

Existing two-argument behaviour has to stay put. "fire 3" still gives count 3 and directed false. "fire aim" still gives count 1 and directed true. Any other word, for example "fire up", is still directed, because classification is still "not parseable means directed". The overflow quirk is preserved too. "fire 99999999999" makes parseInt return null, so today it is treated as a direction word and launches one directed rocket. It still does with one argument. With three arguments, such as "fire 99999999999 aim", it counts as a second word and gets the usage text, which is reasonable.

Some example inputs, with a configured limit of 10. Today "fire aim 5" hits args.length > 2 and only sends the usage. Under the new parsing it sets directed, then requested 5. Count becomes 5, and five rockets spawn, each with velocity along the look direction and power capped at 1. The FIREWORK_FIRED message reports 5, and the audit detail reads "count=5 directed=true". "fire 80 aim" clamps to 10 and sends the limit message first, then fires ten directed rockets. "fire 5 5" and "fire aim up" are both rejected with the usage text.

The permission check for allium.firework.fire stays before any parsing, as it is now. A directed volley is still just firing. It does not touch the inventory, so the reasoning behind skipping isInventoryBusy for fire still holds.

The comment above the spawn loop becomes false and needs rewriting. It should say that in directed mode every rocket gets the same push. The comment at the top of the fire branch gets the new grammar with examples. The class-level header comment should also mention that fire takes an optional count and direction word in either order. The one-line Javadoc on the class can say the firing may be plain or directed for one or more rockets.

Tab completion has to follow. For the fire subcommand, complete currently offers "1", "3", "5" and "aim" only when args.length == 2, and nothing after that. I'll move the fire suggestions into a small static helper so the branch in complete stays short. At position 2 the helper offers the same four values as before. At position 3 it looks at args[1]. If that parses as a number, only "aim" is offered. Otherwise only the counts are offered, since the direction is already given. Beyond position 3 it returns an empty list. The permission gate stays: without allium.firework.fire the helper is never reached and an empty list comes back, same as the current conditional.

No new messages or permissions are needed. Every response in the new path reuses an existing Messages constant: FIREWORK_INVALID_FORMAT, FIREWORK_FIRE_LIMIT and FIREWORK_FIRED, plus the usual sendInvalidArgs. The audit string keeps its "count=… directed=…" shape, so anything reading those entries is unaffected. The constructor and the public complete signature don't change, so command registration and the renderer's call into complete work as before.

A test should pin down both orders of the three-argument form. It should check that "fire aim 5" and "fire 5 aim" each spawn five rockets with a non-zero velocity and power at most 1. It should also cover rejection of "fire 5 5", "fire aim aim" and any four-argument call. A regression case should confirm that "fire", "fire 3" and "fire aim" still produce counts 1, 3 and 1 with directed false, false and true. For completion, "fire", "3", "" should yield only "aim", and "fire", "aim", "" should yield "1", "3" and "5".

@@ -2,7 +2,8 @@
  * Handles the /firework command, which edits or launches the firework rocket in the sender's main
  * hand. execute first requires a player holding a rocket with firework meta, then dispatches on
  * the first argument: clear, power/p, fire/f, or, for anything else, a list of key:value pairs
- * that build new effects. Every edit is made on a clone of the held stack, which is then written
+ * that build new effects. Fire takes an optional count and an optional direction word, in either
+ * order. Every edit is made on a clone of the held stack, which is then written
  * back to the main hand. Each edit or launch then sends a message and calls UtilitySupport.audit.
  * complete offers tab suggestions for the same grammar, and parseColors and parseShape are
  * package-visible for reuse.
@@ -32,7 +33,10 @@
 import org.bukkit.util.Vector;
 import org.jetbrains.annotations.Nullable;
 
-/** Allium {@code /firework}: clear, power, effect building, and plain or directed firing. */
+/**
+ * Allium {@code /firework}: clear, power, effect building, and plain or directed firing of one or
+ * more rockets.
+ */
 public final class FireworkCommand implements SpecCommandHandler {
 
     /**
@@ -138,37 +142,51 @@
                 UtilitySupport.send(plugin, player, Messages.NO_PERMISSION);
                 return;
             }
-            // "fire" alone launches one rocket. A second argument that is numeric sets the count;
-            // any other word, such as "aim", selects a single directed launch.
-            if (args.length > 2) {
+            // "fire" alone launches one rocket. Up to two further arguments follow, in either
+            // order: a number sets the count, and any other word, such as "aim", makes every
+            // launched rocket directed. So "fire 5", "fire aim", "fire aim 5" and "fire 5 aim"
+            // are all accepted, while two numbers or two words are not.
+            if (args.length > 3) {
                 context.sendInvalidArgs(spec().selfUsage());
                 return;
             }
-            int count = 1;
+            Integer requested = null;
             boolean directed = false;
-            if (args.length == 2) {
-                Integer parsed = parseInt(args[1]);
+            for (int i = 1; i < args.length; i++) {
+                Integer parsed = parseInt(args[i]);
                 if (parsed != null) {
+                    if (requested != null) {
+                        context.sendInvalidArgs(spec().selfUsage());
+                        return;
+                    }
                     // Zero and negative counts are rejected instead of being clamped.
                     if (parsed < 1) {
-                        UtilitySupport.send(plugin, player, Messages.FIREWORK_INVALID_FORMAT, "{value}", args[1], "{key}", "amount");
+                        UtilitySupport.send(plugin, player, Messages.FIREWORK_INVALID_FORMAT, "{value}", args[i], "{key}", "amount");
                         return;
                     }
-                    int limit = fireLimit();
-                    // An oversized count is clamped rather than rejected. For example, 80 with a
-                    // configured limit of 10 launches 10 rockets and tells the player the limit.
-                    if (parsed > limit) {
-                        count = limit;
-                        UtilitySupport.send(plugin, player, Messages.FIREWORK_FIRE_LIMIT, "{limit}", Integer.toString(limit));
-                    } else {
-                        count = parsed;
-                    }
+                    requested = parsed;
                 } else {
+                    if (directed) {
+                        context.sendInvalidArgs(spec().selfUsage());
+                        return;
+                    }
                     directed = true;
                 }
             }
-            // The loop spawns count rockets at the player's feet. Directed mode never changes
-            // count, so it always launches exactly one.
+            int count = 1;
+            if (requested != null) {
+                int limit = fireLimit();
+                // An oversized count is clamped rather than rejected. For example, 80 with a
+                // configured limit of 10 launches 10 rockets and tells the player the limit.
+                if (requested > limit) {
+                    count = limit;
+                    UtilitySupport.send(plugin, player, Messages.FIREWORK_FIRE_LIMIT, "{limit}", Integer.toString(limit));
+                } else {
+                    count = requested;
+                }
+            }
+            // The loop spawns count rockets at the player's feet. In directed mode every rocket
+            // gets the same push along the look direction.
             for (int i = 0; i < count; i++) {
                 Firework firework = player.getWorld().spawn(player.getLocation(), Firework.class);
                 // Each rocket gets its own clone of the held meta, so capping the power below
@@ -327,9 +345,10 @@
                     : List.of();
         }
         if ("fire".equals(sub) || "f".equals(sub)) {
-            return args.length == 2 && sender.hasPermission("allium.firework.fire")
-                    ? List.of("1", "3", "5", "aim").stream().filter(value -> value.startsWith(current)).toList()
-                    : List.of();
+            if (!sender.hasPermission("allium.firework.fire")) {
+                return List.of();
+            }
+            return completeFire(args, current);
         }
         // Value completion for later build arguments goes by the key prefix of the argument being
         // typed, not by the subcommand in args[0].
@@ -360,6 +379,19 @@
         // gives 50, 0 gives 1, and a missing config or key gives 10.
         return Math.max(1, Math.min(HARD_FIRE_LIMIT, plugin.getConfig() == null ? DEFAULT_FIRE_LIMIT
                 : plugin.getConfig().getInt("spawnmob.limit", DEFAULT_FIRE_LIMIT)));
+    }
+
+    private static List<String> completeFire(String[] args, String current) {
+        if (args.length == 2) {
+            return List.of("1", "3", "5", "aim").stream().filter(value -> value.startsWith(current)).toList();
+        }
+        if (args.length == 3) {
+            // The second argument decides what is still missing: after a count only "aim" is
+            // offered, and after a direction word only counts are offered.
+            List<String> options = parseInt(args[1]) != null ? List.of("aim") : List.of("1", "3", "5");
+            return options.stream().filter(value -> value.startsWith(current)).toList();
+        }
+        return List.of();
     }
 
     private static List<String> completeColors(String current) {
